A reply to a temporary video access request can arrive incomplete, and code that receives it has no way to ask what is lacking. An absent payload only shows up as a null, absent strings must be checked one by one, and a random number or time stamp that was never supplied reads as 0, just like a real 0. Callers should be able to learn from the reply itself which values are absent, with blank strings counted as absent and a genuine 0 counted as present. Existing getters, setters and printed output must behave as they do today.

The class carries a payload of five strings and two longs, and its opening comment says plainly that nothing checks whether values are present. That leaves each consumer to work out for itself whether a reply is usable. For the strings that is tedious but possible, since an unset one is null. For randomNumber and timeStamp it is not possible at all, because both are primitive long fields and an unset one reads 0. The comment above those fields already admits that a missing value looks the same as a real 0.

So there are two needs here, and the second blocks the first. I want the reply to be able to say which of its members are absent, but any such answer is a guess for the two longs as long as their storage cannot represent absence. The storage has to change before the report can be honest.

The smallest change that does this is to hold the two values as Long, with null meaning never given. The getters keep their primitive long return type and turn null into 0, and the setters keep taking a primitive long, which boxes on assignment. Source that calls either pair still compiles and receives the same numbers. Beside each getter I add a small query, hasRandomNumber and hasTimeStamp, for a caller who cares about only one of them.

I considered keeping the primitives and recording in each setter that it had been called. That works only if everything fills the object through the setters. A response class like this is probably filled by a JSON mapper, and some mappers write private fields directly, in which case the flags would stay false beside perfectly good values. A boxed field carries its own evidence whichever way it is written. Treating 0 as missing would be simpler still, but it would merely move the present ambiguity into the new report.

The report itself is a list of names rather than a yes or no. A caller that finds a reply unusable nearly always wants to say why, and a boolean would send it back to testing seven members by hand. An empty list already answers the yes or no question. I use the member names exactly as they are declared and in that order, so the result is predictable and easy to assert against.

At the response level there are two cases. With no payload at all, the answer is the single entry payload; listing all seven members would suggest that a payload had arrived empty. With a payload present, the response asks it for its own list and puts payload. in front of each name, so that an entry reads as a path from the reply. The payload class keeps its own unprefixed version, because it is public and can be created without an outer response.

For strings I count null, empty and whitespace-only values as missing. None of the five is of any use as an identifier or signature when blank, and a server that leaves something out may well send an empty string instead of dropping the key. The test uses trim followed by isEmpty, which needs nothing beyond the standard String class. The stored string is left alone, so getAppId and the others return exactly what was set, blanks included.

Take a payload where every string is filled, setTimeStamp has been called with 1700000000000 and randomNumber was never set. Today getRandomNumber returns 0 and nothing distinguishes that from a sent 0. With the new lines getRandomNumber still returns 0, but hasRandomNumber returns false, the payload reports randomNumber as its only missing member, and the response reports payload.randomNumber. If setRandomNumber(0) is then called, the getter still gives 0, hasRandomNumber turns true and both lists are empty.

The payload's toString needs care, because it concatenates the two fields directly. Left as it is, a fresh instance would start printing randomNumber=null, which changes the text and makes the comment inside that method false. Going through the getters keeps randomNumber=0 and timeStamp=0 for an unset pair, and prints set values as before. The opening comment of the file does become wrong about the absence of any presence check, so it has to be reworded, as does the comment on the two fields.

Naming matters more than usual here. Mappers that work from bean conventions treat methods starting with get or is as properties, so a getMissingFields or isComplete could leak into serialized output as an extra key. The names missingFields, hasRandomNumber and hasTimeStamp stay clear of that. One thing still has to be checked: if something writes this payload back out through its fields, an unset long may now be omitted or written as null where it used to be 0. For a class that models an incoming reply I think that is unlikely to matter.

I deliberately stop at presence. The report does not judge whether timeStamp is recent or whether productSign matches the other values, since nothing in this class says what unit or rule would apply. It also does not look at retCode or retInfo. A reply that signals failure may rightly have no payload, so a caller should look at the result code first, and the method's comment says so. Nothing is thrown and no setter starts refusing values; asking is optional.

Tests should pin down a response without a payload giving exactly payload, a fresh payload giving all seven names in declaration order, and a full one giving an empty list. They should also cover a whitespace-only appId being reported while its getter still returns it, and an explicit 0 for each long counting as present. Finally, the printed form of a fresh payload should be asserted to contain randomNumber=0 and timeStamp=0, because that is the easiest behaviour to break by accident once the fields are boxed.

@@ -1,10 +1,14 @@
 /*
  * Reply whose VideoTempAccess payload holds five strings (devAuthInfo, appId, productId,
- * deviceName and productSign) and two longs, randomNumber and timeStamp. Every member is a plain
- * get or set on a private field, with no check that values are present or consistent. toString at
- * both levels prints every field, so a whole reply shows in one line.
+ * deviceName and productSign) and two longs, randomNumber and timeStamp. Setters store what they
+ * are given without checks; missingFields at both levels names the values a reply left out, and it
+ * is up to the caller to ask. Whether the values are consistent is not checked. toString at both
+ * levels prints every field, so a whole reply shows in one line.
  */
 package com.galdarix.library.sumhttp.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoTempAccessResponse extends CommonResponse {
 
@@ -20,6 +24,24 @@
 
     public void setPayload(VideoTempAccess payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Names the values this reply lacks: just "payload" when there is no payload at all, otherwise
+     * each missing member of it as "payload.appId" and so on. Empty when everything is there.
+     * retCode and retInfo are not looked at; a failed reply may rightly have no payload, so check
+     * the result code first.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (payload == null) {
+            missing.add("payload");
+            return missing;
+        }
+        for (String name : payload.missingFields()) {
+            missing.add("payload." + name);
+        }
+        return missing;
     }
 
 
@@ -44,12 +66,12 @@
         private String deviceName;
         private String productSign;
         /**
-         * randomNumber and timeStamp are primitive long, so when unset they read 0 rather than
-         * null, and a missing value looks the same as a real 0; being long, they can hold values
-         * beyond the int range.
+         * randomNumber and timeStamp are boxed, so null marks a value that was never given. Their
+         * getters still read that as 0; hasRandomNumber and hasTimeStamp tell it from a real 0.
+         * Being long, they can hold values beyond the int range.
          */
-        private long randomNumber;
-        private long timeStamp;
+        private Long randomNumber;
+        private Long timeStamp;
 
         public String getDevAuthInfo() {
             return devAuthInfo;
@@ -92,7 +114,14 @@
         }
 
         public long getRandomNumber() {
-            return randomNumber;
+            return randomNumber == null ? 0L : randomNumber;
+        }
+
+        /**
+         * False when no random number was given, in which case getRandomNumber returns 0.
+         */
+        public boolean hasRandomNumber() {
+            return randomNumber != null;
         }
 
         public void setRandomNumber(long randomNumber) {
@@ -100,11 +129,45 @@
         }
 
         public long getTimeStamp() {
-            return timeStamp;
+            return timeStamp == null ? 0L : timeStamp;
+        }
+
+        /**
+         * False when no time stamp was given, in which case getTimeStamp returns 0.
+         */
+        public boolean hasTimeStamp() {
+            return timeStamp != null;
         }
 
         public void setTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Names the members this payload lacks, in the order they are declared; empty when all
+         * seven are there. A string is missing when it is null or blank, a long only when it was
+         * never given, so a real 0 counts as present.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "devAuthInfo", devAuthInfo);
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "productId", productId);
+            addIfBlank(missing, "deviceName", deviceName);
+            addIfBlank(missing, "productSign", productSign);
+            if (!hasRandomNumber()) {
+                missing.add("randomNumber");
+            }
+            if (!hasTimeStamp()) {
+                missing.add("timeStamp");
+            }
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
         }
 
         @Override
@@ -118,8 +181,8 @@
                     ", productId='" + productId + '\'' +
                     ", deviceName='" + deviceName + '\'' +
                     ", productSign='" + productSign + '\'' +
-                    ", randomNumber=" + randomNumber +
-                    ", timeStamp=" + timeStamp +
+                    ", randomNumber=" + getRandomNumber() +
+                    ", timeStamp=" + getTimeStamp() +
                     '}';
         }
     }
